The tests of the "mine" screens only ever stop following someone by tapping. The follows they start from are made by direct server calls, so a follow button that did nothing would still pass. Nothing checks either that a follow or unfollow made in the app reaches the other person's account.

Please cover following and unfollowing by tap, from the follow list and from a user's profile, including following a fan back. Check the result on the server and in the follow and fan figures of both users. Reporting and blocking should no longer depend on the follow steps passing first.

The follow relation has two directions, and these tests drive only one of them through the app. In followsAndFans the test taps tv_cancel_follow on row 0, waits for the server's set to shrink, and then waits for tv_follow to become visible on that row. It never taps tv_follow. The profile test does the same: it taps tv_is_follow, waits for lay_follow to appear, asserts that the server's set is empty, and moves on to reporting.

The starting follows all come from api calls to likeToUser. That is a sensible way to set up data, but it means the button that creates a follow is only ever checked for being visible. If its listener were missing or sent the wrong user id, both tests would still pass.

Take followsAndFans with its current values. The user starts out following 10001 and 10002. Cancelling row 0 leaves setOf("10001"), the follow button shows, and the check of the follow list is finished. With the new lines the test then taps tv_follow on the same row and waits until the server holds setOf("10001", "10002") again. After that it waits for tv_cancel_follow to be visible. A dead follow button leaves the set at 10001, so the wait on the server is never satisfied.

The second gap is the other account. A follow changes two people's figures: the follows of the one who taps and the fans of the one who is followed. profileShowsTheServersFigures does check the figures, but only for relations the setup created by direct calls. What a tap in the app does to the other user's "mine" tab is not checked in that case or in the profile case.

I want two cases for this, both built on followingTwoAnchorsWithAFan, because it already gives a pair of accounts with a one-way relation. In the first, the user opens the fan from the fans list and follows them back. The user's own figures then go from "2\n关注" and "1\n粉丝" to "3\n关注" and "1\n粉丝". The fan, who followed one person and had no fans, ends at "1\n关注" and "1\n粉丝".

The second case goes the other way. The fan logs in, opens the user from their follow list and stops following. The fan's figures should be "0\n关注" and "0\n粉丝", and the user's should be "2\n关注" and "0\n粉丝". The 2 matters here, because it shows that an unfollow removes only the one relation and leaves the two seeded follows alone.

Reading the figures needs some care. I do not want to rely on the "mine" tab of an already open main screen refreshing itself after a follow, because I have not checked whether or when it does that. The new helper therefore calls login again for the account in question, which fetches that user's profile afresh, and then opens a new tab through mine(). This is the same order that profileShowsTheServersFigures uses, with login before mine(). The tests therefore pin what a user sees on opening the tab, and promise nothing about live updates.

The helper takes only the first two figures. Opening someone's profile probably counts as a visit, so the visitor figure would move for reasons unrelated to following. Asserting it here would tie these cases to a rule that belongs to the visitor tests. The profile test keeps asserting all four figures with the same expected texts, and it simply reads them through a shared extension on MainActivity.

For the taps on a profile I prefer two small helpers, one per direction, each waiting for the opposite control to appear. Waiting only on the screen is not quite enough for a follow, since a control that was visible all along would satisfy the wait at once. Every case that follows someone therefore also waits on the server's set. Those waits compare the whole set, so a follow sent for the wrong user fails as well.

The other profile case currently strings follow, report and block together in one method. If the unfollow step fails, reporting and blocking are never reached. The follow part is about to grow, which would make that worse, so I split the method. One test unfollows, follows again and unfollows once more. The other opens the profile afresh and keeps the report and block steps together and in their present order, because the block step uses the menu after a report has been sent, and that sequence is worth keeping.

The split has one side effect. The report is now sent while the user still follows 10002, whereas before it was sent after unfollowing. The recorded report is compared on reporter, reported user, type and detail, and none of these should depend on the follow state. I expect blocking to be equally indifferent to it, though that is something to confirm when the tests run.

Tapping through a list to a profile now happens in four cases, so a helper covers it: open the list, tap row 0, take the started OtherUserInfoActivity and wait for the expected name. The name wait already exists in the profile test and has to stay, because the page loads from the server and a tap made too early could land before the follow state is known. The expected name is a parameter, since two cases open seeded user 10002 and the other two open newly registered users.

One alternative is to put these helpers into MineBase beside the other tap helpers. I am leaving them private in MineTest. AssetsTest and PublishTest extend MineBase, and a new public member there could clash with something they declare themselves. The existing helpers keep their names and signatures, so their calls to register, login, mine and approvedStore work as they do today.

The remaining uncertainty is the app's own layout. I take lay_follow to be the view that receives the follow tap on a profile, because the present test treats its appearance as the follow button coming back. If the listener sits on a child view instead, tapFollow is the only place that needs to change. The existing checks on the introduction text, the empty follow set, the list titles and the fan's user_id all stay.

@@ -5,7 +5,8 @@
  * openForResult records each child screen's request intent in a map, and receive takes it back out
  * once the child finishes. So receive must follow openForResult for the same child. MineTest logs
  * a server-made user into the app, walks the profile, follow, report, works and footprint screens,
- * and checks both the UI and the server's records.
+ * and checks both the UI and the server's records. Follows and unfollows tapped in the app are also
+ * checked from the other user's account.
  */
 package com.v.shortvideo
 
@@ -300,7 +301,7 @@
     }
 }
 
-/** Mine: profile, editing it, follows and fans, another user's profile, works and likes, footprints and visitors. */
+/** Mine: profile, editing it, follows and fans on both accounts, another user's profile, works and likes, footprints and visitors. */
 class MineTest : MineBase() {
     /** A new user who follows the two seeded anchors, and a new user who follows them back: their tokens. */
     private fun followingTwoAnchorsWithAFan(): Pair<String, String> {
@@ -314,6 +315,43 @@
         return token to fan
     }
 
+    /** The ids the server says [token]'s user follows. */
+    private fun followedBy(token: String) = server.store.follows[id(token)]
+
+    /** The "mine" tab's figures: follows, fans, works and visitors. */
+    private fun MainActivity.figures() = listOf(R.id.mtv_follow, R.id.mtv_fans, R.id.mtv_dynamic, R.id.mtv_visitor).map { text(it) }
+
+    /** The follows and fans that [token]'s user sees on opening the app; that user stays logged in. */
+    private fun followFigures(token: String): List<String> {
+        // Logging in again fetches the profile afresh, so the figures do not depend on an open
+        // screen refreshing itself.
+        login(token)
+        // The visitor figure is left out, as opening a profile may change it too.
+        return mine().figures().take(2)
+    }
+
+    /** Opens the first user of the list behind [figure] (follows or fans), whose name must be [name]. */
+    private fun MainActivity.firstProfile(figure: Int, name: String): OtherUserInfoActivity {
+        val list = open(figure) as FollowActivity
+        click(list.row(R.id.rv_follow, 0))
+        val other = next() as OtherUserInfoActivity
+        // The name is awaited because the profile loads from the server.
+        waitUntil { other.text(R.id.tv_name) == name }
+        return other
+    }
+
+    /** Taps the profile's follow button and waits for the control that cancels the follow. */
+    private fun OtherUserInfoActivity.tapFollow() {
+        click(R.id.lay_follow)
+        waitUntil { findViewById<View>(R.id.tv_is_follow).visibility == View.VISIBLE }
+    }
+
+    /** Cancels the follow on the profile and waits for the follow button to come back. */
+    private fun OtherUserInfoActivity.tapUnfollow() {
+        click(R.id.tv_is_follow)
+        waitUntil { findViewById<View>(R.id.lay_follow).visibility == View.VISIBLE }
+    }
+
     @Test
     fun profileShowsTheServersFigures() {
         val (token, fan) = followingTwoAnchorsWithAFan()
@@ -325,7 +363,7 @@
         assertEquals(me.s("name"), main.myName())
         assertEquals(me.s("inviteCode"), main.text(R.id.tv_invite_code))
         // The expected figures trace the setup: two follows, one fan, no works, and one visitor.
-        assertEquals(listOf("2\n关注", "1\n粉丝", "0\n作品", "1\n访客"), listOf(R.id.mtv_follow, R.id.mtv_fans, R.id.mtv_dynamic, R.id.mtv_visitor).map { main.text(it) })
+        assertEquals(listOf("2\n关注", "1\n粉丝", "0\n作品", "1\n访客"), main.figures())
     }
 
     @Test
@@ -376,9 +414,13 @@
         assertTrue(texts(follows).containsAll(listOf("关注", "小美主播", "小V主播")))
         click(follows.row(R.id.rv_follow, 0).findViewById(R.id.tv_cancel_follow))
         // Cancelling row 0 leaves only 10001, so row 0 held 10002.
-        waitUntil { server.store.follows[id(token)] == setOf("10001") }
+        waitUntil { followedBy(token) == setOf("10001") }
         // The row stays in the list but switches to its follow button.
         waitUntil { follows.row(R.id.rv_follow, 0).findViewById<View>(R.id.tv_follow).visibility == View.VISIBLE }
+        // That button follows the same user again, and the row switches back.
+        click(follows.row(R.id.rv_follow, 0).findViewById(R.id.tv_follow))
+        waitUntil { followedBy(token) == setOf("10001", "10002") }
+        waitUntil { follows.row(R.id.rv_follow, 0).findViewById<View>(R.id.tv_cancel_follow).visibility == View.VISIBLE }
 
         val fans = main.open(R.id.mtv_fans) as FollowActivity
         waitUntil { fans.rows(R.id.rv_follow) == 1 }
@@ -390,21 +432,59 @@
     }
 
     @Test
-    fun anotherUsersProfileFollowReportAndBlock() {
+    fun followingAFanBackShowsOnBothAccounts() {
+        val (token, fan) = followingTwoAnchorsWithAFan()
+        val me = login(token)
+        val other = mine().firstProfile(R.id.mtv_fans, user(fan).s("name")!!)
+        other.tapFollow()
+        // The fan joins the two anchors from the setup.
+        waitUntil { followedBy(token) == setOf("10001", "10002", id(fan)) }
+        assertEquals(listOf("3\n关注", "1\n粉丝"), followFigures(token))
+        assertEquals(listOf("1\n关注", "1\n粉丝"), followFigures(fan))
+
+        // The fan is the one logged in now, and their only fan is the user who followed back.
+        val fans = mine().open(R.id.mtv_fans) as FollowActivity
+        waitUntil { fans.rows(R.id.rv_follow) == 1 }
+        assertTrue(texts(fans).contains(me.s("name")))
+    }
+
+    @Test
+    fun unfollowingFromAProfileShowsOnBothAccounts() {
+        val (token, fan) = followingTwoAnchorsWithAFan()
+        login(fan)
+        val other = mine().firstProfile(R.id.mtv_follow, user(token).s("name")!!)
+        other.tapUnfollow()
+        waitUntil { followedBy(fan)!!.isEmpty() }
+        assertEquals(listOf("0\n关注", "0\n粉丝"), followFigures(fan))
+        // The user loses the fan but keeps both of their own follows.
+        assertEquals(listOf("2\n关注", "0\n粉丝"), followFigures(token))
+    }
+
+    @Test
+    fun anotherUsersProfileFollowAndUnfollow() {
         val token = register()
         api("api/user/likeToUser", token, "userId" to "10002")
         login(token)
-        val follows = mine().open(R.id.mtv_follow) as FollowActivity
-        click(follows.row(R.id.rv_follow, 0))
-        val other = next() as OtherUserInfoActivity
-        // The name is awaited because the profile loads from the server.
-        waitUntil { other.text(R.id.tv_name) == "小美主播" }
+        val other = mine().firstProfile(R.id.mtv_follow, "小美主播")
         assertEquals("美食探店", other.text(R.id.tv_introduction))
-        // The user already follows 10002, so this tap unfollows. The server's follow set ends
-        // empty, and the follow button comes back.
-        other.click(R.id.tv_is_follow)
-        waitUntil { other.findViewById<View>(R.id.lay_follow).visibility == View.VISIBLE }
-        assertTrue(server.store.follows[id(token)]!!.isEmpty())
+        // The user already follows 10002, so the first tap unfollows and empties the server's
+        // follow set.
+        other.tapUnfollow()
+        assertTrue(followedBy(token)!!.isEmpty())
+        // The same page follows 10002 again, and can cancel that follow too.
+        other.tapFollow()
+        waitUntil { followedBy(token) == setOf("10002") }
+        other.tapUnfollow()
+        waitUntil { followedBy(token)!!.isEmpty() }
+    }
+
+    @Test
+    fun anotherUsersProfileReportAndBlock() {
+        val token = register()
+        api("api/user/likeToUser", token, "userId" to "10002")
+        login(token)
+        // The follow only serves to reach the profile from the follow list.
+        val other = mine().firstProfile(R.id.mtv_follow, "小美主播")
 
         other.click(R.id.tv_forward)
         click(other.dialog(PersonalSettingDialog::class.java).requireView().findViewById(R.id.tv_jb))
